Search suggestion pages can only ask the bridge to fetch a URL. The body is then decoded as UTF-8 unless the response's Content-Type names a charset, and a response with no Content-Type header is dropped without reaching the page's parse script. Some suggestion endpoints send legacy encodings such as GBK without declaring them, so the page gets garbled text or nothing. Page scripts need a way to say which charset to use when the server does not declare one. A charset the server does declare should still take precedence, and plain get must keep working exactly as it does now.

Today `get(url)` aborts any task still in flight, builds a `SearchTask` for the URL and runs it on the one-thread executor. Inside `fetchBody` the charset is decided in two places. If the response has no Content-Type header, the method returns null right away and `onPostExecute` never calls `parse`. If the header exists, `charset` starts as the literal "UTF-8" and is replaced only by a `charset` parameter on one of the header elements. The page has no say in either step, and nothing it passes reaches the decoding.

That is a real gap for this bridge's job. A suggestion endpoint that answers "text/plain" with GBK bytes and no charset parameter gets decoded as UTF-8, so the page's parse script receives replacement characters. An endpoint that sends no Content-Type at all produces nothing. The page script usually knows which service it is querying and what that service really sends, so it is the natural place for a hint.

I will add a second JavaScript-callable method, `getWithCharset(url, charset)`. Page scripts call it by that name. The charset is a fallback only. A `charset` parameter in the Content-Type header still wins, because a server that declares its encoding is more trustworthy than a guess made in advance. When the header carries no parameter, the fallback replaces "UTF-8". When there is no Content-Type header and a fallback was given, the body is decoded with the fallback instead of being discarded. With no fallback the early return stays, so `get(url)` behaves exactly as before. `get` becomes a thin delegate that passes null. That keeps one code path for aborting, creating and scheduling tasks, and the comments about cancellation and ordering move along with that logic.

I considered overloading `get` with a two-argument version. The JavaScript bridge resolves methods by name, and an overload is easy to call by mistake from a page, so a distinct name is clearer. I also considered letting the page's charset override the header in every case. That would break endpoints that declare their encoding correctly whenever a page passes a stale hint, so the fallback-only rule is safer.

The page's value has to be validated before it reaches `Charset.forName`. That call throws unchecked exceptions for illegal or unsupported names, and inside `doInBackground` such an exception would take down the worker rather than be caught by the IOException handler. I validate once on the calling thread in a small helper, `toSupportedCharset`. It returns null for a null or blank name. It trims the name, asks `Charset.isSupported` and returns the trimmed name if the charset is supported. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`, and logs and returns null for anything unusable. An unusable hint therefore degrades to plain `get` behaviour instead of failing. `Charset` is already imported, so no new import is needed.

`SearchTask` gains a final `fallbackCharset` field, set through its constructor, so each task carries its own hint. That matters because `get` and `getWithCharset` calls can interleave, and only the latest task is kept. In `fetchBody` the early return for a missing header now applies only when `fallbackCharset` is also null. When the header is absent, the element array becomes an empty array, so the existing loop finds nothing and the fallback stands. The existing null check on `headerElements` stays as it is. The javadoc on `fetchBody` and the comment above the charset default both have to be corrected, and the file's opening comment should mention the charset-aware variant.

Here are some worked cases. A response with "Content-Type: text/plain" and GBK bytes is decoded as UTF-8 under `get` today and after the change. Under `getWithCharset(url, "GBK")`, `charset` starts as "GBK", the loop finds no parameter, and the text reaches `parse` intact. A response with "text/html; charset=UTF-8" fetched with the hint "GBK" selects UTF-8, because the header parameter breaks out of the loop first. A response with no Content-Type header returns null under `get` and `parse` is not called. Under `getWithCharset(url, "GBK")` the body is read, joined line by line as before, and passed to `parse`.

There are also edge cases for the hint itself. " GBK " is trimmed to "GBK". "x-no-such" is unsupported, so it becomes null and the call behaves like `get`. A name with spaces in the middle, or with characters a charset name cannot contain, is illegal, so the check throws, the exception is caught and the hint is ignored. A null or empty hint does the same without logging anything.

Nothing a current caller relies on changes. The owner still constructs `SearchJsBridge` with no arguments. `get(String)` keeps its name, its signature and its observable behaviour. `onQueryComplete` and `debug` are untouched. The abort-then-schedule order and the single-thread executor stay as they are.

A test should pin down several things. The header parameter beats the fallback. The fallback applies when the header has no parameter. A missing Content-Type header yields a body only when a fallback is given. An unsupported or illegal hint behaves exactly like `get`. `get` still returns null for a missing header and still defaults to UTF-8.

@@ -1,5 +1,7 @@
 /*
  * Serves a page-driven search. get() starts a GET for the page's URL on a one-thread executor and
+ * getWithCharset() does the same with a charset to decode the body with when the server declares
+ * none. Either one
  * cancels any task still in flight, and the body goes to SearchManager's parse script on the main
  * thread. The page later reports parsed suggestions through onQueryComplete, which passes them to
  * SearchManager. Only the latest SearchTask is kept, and the single DefaultHttpClient built in the
@@ -40,16 +42,44 @@
 
 	@JavascriptInterface
 	public final void get(String url) {
+		getWithCharset(url, null);
+	}
+
+	/**
+	 * Same as get, but names the charset to decode the body with when the response does not
+	 * declare one. A charset parameter in the Content-Type header still wins. With a fallback
+	 * given, a response without a Content-Type header is decoded with it instead of being
+	 * dropped. A null, blank, illegal or unsupported name is ignored and the call behaves like get.
+	 */
+	@JavascriptInterface
+	public final void getWithCharset(String url, String charset) {
 		Logger.debug("SearchJsBridge", "get");
+		String fallbackCharset = toSupportedCharset(charset);
 		// Aborting the previous task cancels it and aborts its HttpGet. A cancelled AsyncTask
 		// skips onPostExecute, so a stale response never reaches parse.
 		if (searchTask != null) {
 			searchTask.abort();
 		}
-		searchTask = new SearchTask(url);
+		searchTask = new SearchTask(url, fallbackCharset);
 		// The executor has one thread, so tasks run one at a time in the order they were
 		// submitted.
 		searchTask.executeOnExecutor(executor);
+	}
+
+	private static String toSupportedCharset(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			return null;
+		}
+		String name = charset.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalArgumentException exception) {
+			// An illegal name is treated like an unsupported one.
+		}
+		Logger.debug("SearchJsBridge", "unsupported charset:" + charset);
+		return null;
 	}
 
 	private SearchTask searchTask;
@@ -61,8 +91,11 @@
 
 	private final class SearchTask extends AsyncTask<Void, Void, String> {
 		private HttpGet request;
-		public SearchTask(String url) {
+		// Charset the page asked for when the response declares none, or null for UTF-8.
+		private final String fallbackCharset;
+		public SearchTask(String url, String fallbackCharset) {
 			request = new HttpGet(url);
+			this.fallbackCharset = fallbackCharset;
 		}
 		@Override
 		protected String doInBackground(Void... params) {        	
@@ -93,7 +126,7 @@
 
 		/**
 		 * Returns the whole body as one string, or null when there is no response, no Content-Type
-		 * header, no entity, or a protocol or I/O error.
+		 * header and no fallback charset, no entity, or a protocol or I/O error.
 		 */
 		private String fetchBody() {
 			String str = null;
@@ -112,13 +145,14 @@
 	            }
 	            
 	            Header encodingHeader = httpResponse.getFirstHeader("Content-Type");
-	            if (encodingHeader == null) {
+	            if (encodingHeader == null && fallbackCharset == null) {
 	            	return str;
 	            }
-	    		// The default is UTF-8 unless a charset parameter is present. The first header
-	    		// element that carries one wins, so "text/html; charset=GBK" selects GBK.
-	    		String charset = "UTF-8";
-	    		HeaderElement[] headerElements = encodingHeader.getElements();
+	    		// The default is the page's fallback charset, or UTF-8 when it gave none, unless a
+	    		// charset parameter is present. The first header element that carries one wins, so
+	    		// "text/html; charset=GBK" selects GBK.
+	    		String charset = (fallbackCharset != null) ? fallbackCharset : "UTF-8";
+	    		HeaderElement[] headerElements = (encodingHeader != null) ? encodingHeader.getElements() : new HeaderElement[0];
 	    		if (headerElements == null) {
 	    			return str;
 	    		}
